Launching the quiz feels slow on handsets because the MIDlet constructor does all of its start-up work strictly one step after another. It reads and parses the whole data file, then decodes four icon PNGs, then opens the record store. None of the icon or saved-data work depends on the data file, yet it waits behind it.

The independent loading should overlap with the data-file work so the home screen appears sooner. The home screen, and every screen after it, must still find every shared field filled in exactly as today, and resuming must not wait.

The constructor is the one path every launch goes through, and it is entirely sequential. It reads /anxaml.xml into one string through ResourceReader and builds an XmlParser over it. It pulls the partner element and parses four colors. Then it decodes /a1.png, /a2.png, /b1.png and /b2.png through BaseCanvas.loadImage, builds infoLines from application properties, and finally calls RecordStoreHelper.readRecord("savedData") just to see whether anything is stored. Only after all of that does the platform call startApp, which creates the HomeScreen. Nothing can appear on screen until every one of those steps has finished.

The icon decoding and the record-store check share nothing with the data file. They need neither xmlData nor xmlParser nor the colors, and the XML work needs none of their results. Jar resource reads and record-store access on these phones probably spend much of their time waiting on storage, so running them beside the XML read and parse should shorten the wall-clock time before the first screen, even on a single core. That independence is the weakness I want to use.

I considered other routes and rejected them. Loading the icons lazily would be the usual trick, but screens read iconImages, leftIcon and rightIcon directly as public fields. NameEntryScreen draws midlet.iconImages[0] and StandingsScreen draws midlet.rightIcon. Turning those into accessors would break callers, and filling them in later without a barrier would risk drawImage receiving null mid-paint. Deferring the work into startApp before creating HomeScreen would only move the same sequential cost, not reduce it. Overlapping the work while keeping a hard barrier before the first screen gives a real gain without changing what any screen sees.

The plan is to start a worker thread as the very first thing in the constructor. The thread runs a private loadResources method that does exactly what the constructor does today for the icons and the saved-data check, in the same order and with the same values. The constructor then carries on with the XML, the colors and infoLines on the calling thread, as it does now. I use an anonymous Thread subclass rather than making the MIDlet implement Runnable, because that would put a public run method on a class other code holds a reference to.

The barrier lives in startApp. On the first start, getCurrent is null, and before HomeScreen is constructed, startApp calls a private awaitResources method that joins the worker. Thread.join gives the happens-before edge I need, so every field the worker wrote is visible to HomeScreen and to any screen created later from the UI thread. The join sits in a loop on isAlive, because InterruptedException is checked. If the wait were cut short, a screen could be built with missing icons, so I keep waiting instead of giving up. After the join, the thread reference is cleared, so a later call returns immediately.

Resume stays as cheap as before. When getCurrent is non-null, startApp goes straight to setCurrent(current) and never touches the loader. If the platform ever restarts the MIDlet with nothing showing after the first start, awaitResources sees a null reference and returns at once.

Failure behaviour needs care. Today a runtime exception out of readRecord or out of loadImage would escape the constructor, and the platform would refuse to start the MIDlet. On a worker thread the same exception would otherwise vanish, leaving hasSavedData false and userName null, which is worse than a clean failure. So the thread's run method catches RuntimeException into a private field, and awaitResources rethrows it on the platform thread right after the join. The MIDlet still fails to come up, now from startApp instead of the constructor. The documented case of an unloadable image still yields null rather than an exception, exactly as the existing comment says, and that comment moves with the loading code.

The IOException path is untouched. If the data file cannot be read, exit() is still called and the constructor carries on as it does now. The worker may still be running at that moment. That is harmless, because it only writes fields of an instance that is being destroyed.

For a concrete case, take a first launch with no saved record. Today the constructor finishes with iconImages holding the two decoded a-icons, leftIcon and rightIcon set, hasSavedData false and userName "", and then HomeScreen is built. With the worker, the same four loads and the same readRecord call happen while the XML is read. awaitResources returns once they are done, and HomeScreen is built with iconImages of length two, the same icons, hasSavedData false and userName "". Only the elapsed time differs.

Now take a launch where a saved record exists. Today hasSavedData becomes true and userName stays null, because only the absence branch sets it. The moved code keeps that asymmetry: it sets hasSavedData to true and leaves userName unassigned. QuizScreen later sets hasSavedData itself, and that still works because it runs long after the join.

The static colors and infoLines are still set on the constructing thread. Nothing the worker does reads them, so there is no ordering question between the two halves. The worker touches only iconImages, leftIcon, rightIcon, hasSavedData and userName. No screen reads any of those before startApp, because no screen exists before startApp creates HomeScreen.

Two comments have to follow the code. The class header currently says the constructor loads icons and checks the record store; it should say that work runs on a separate thread and that startApp waits for it before the first screen. The comment in startApp about the first start should mention the wait. The explanatory comment about only the presence of a saved record being checked travels into loadResources unchanged in meaning.

Thread safety of the called helpers is probably fine. Image.createImage and RMS access are allowed from any thread in MIDP, and BaseCanvas.loadImage and RecordStoreHelper.readRecord are probably thin wrappers over them. That still has to be checked for any shared static state in those helpers. Since only one thread calls each of them during start-up, contention is unlikely either way.

A test should construct the MIDlet, call startApp, and assert several things. iconImages must be non-null with length two. hasSavedData must match whether a "savedData" record was seeded. userName must equal "" when none was seeded and remain null when one was. mainScreen must be the current displayable, as the standings test already relies on. A second startApp with a current screen must return without waiting and keep that screen. A case where the loader throws should show the exception surfacing from the first startApp.

@@ -1,10 +1,10 @@
 /*
  * MIDlet entry point that holds the state all screens share as public fields: display, data file,
  * colors, icons, labels, user name and screen instances, which screens read and replace. The
- * constructor reads /anxaml.xml from the jar and takes colors from its partner element. It then
- * loads icon images, builds info lines from application properties, and checks the record store
- * for saved data. startApp shows a new HomeScreen on the first start and restores the showing
- * screen on resume.
+ * constructor starts a thread that loads icon images and checks the record store for saved data,
+ * and meanwhile reads /anxaml.xml from the jar, takes colors from its partner element and builds
+ * info lines from application properties. startApp waits for that thread, then shows a new
+ * HomeScreen on the first start, and restores the showing screen on resume without waiting.
  */
 package com.dratavo.nokia;
 
@@ -64,7 +64,28 @@
     public LoadingScreen loadingScreen;
     public QuizLevelScreen quizLevelScreen;
 
+    /**
+     * Loads the icons and checks the record store while the constructor reads and parses the data
+     * file. startApp waits for it before the first screen is built, so screens never see the
+     * fields it sets unfilled.
+     */
+    private Thread resourceLoader;
+    private RuntimeException loaderFailure;
+
     public AnxaMIDlet() {
+        // Icon decoding and the record store check do not depend on the data file, so they run
+        // on their own thread while the data file is read and parsed below.
+        resourceLoader = new Thread() {
+            public void run() {
+                try {
+                    loadResources();
+                } catch (RuntimeException ex) {
+                    loaderFailure = ex;
+                }
+            }
+        };
+        resourceLoader.start();
+
         try {
             // The whole data file is kept as one string that screens parse again for their own
             // sections.
@@ -84,15 +105,22 @@
         highlightColor = Integer.parseInt(partnerNode.getElementText("hl_color"));
         headingColor = Integer.parseInt(partnerNode.getElementText("hd_color"));
         whiteColor = 0xffffff;
+        infoLines = new String[] {getAppProperty("MIDlet-Name") + " " + getAppProperty("MIDlet-Version") + "^",
+                                  getAppProperty("MIDlet-Vendor") + "^^",
+        getAppProperty("copyright") };
+    }
+
+    /**
+     * Runs on the loader thread. Nothing here reads the data file or the colors, and no screen
+     * reads these fields before startApp has waited for this to finish.
+     */
+    private void loadResources() {
         iconImages = new Image[2];
         // loadImage gives null rather than throwing when an image cannot be loaded.
         iconImages[0] = BaseCanvas.loadImage("/a1.png");
         iconImages[1] = BaseCanvas.loadImage("/a2.png");
         leftIcon = BaseCanvas.loadImage("/b1.png");
         rightIcon = BaseCanvas.loadImage("/b2.png");
-        infoLines = new String[] {getAppProperty("MIDlet-Name") + " " + getAppProperty("MIDlet-Version") + "^",
-                                  getAppProperty("MIDlet-Vendor") + "^^",
-        getAppProperty("copyright") };
 
         // Only the presence of a saved record is checked here. userName is set to the empty string
         // only when nothing is saved.
@@ -110,13 +138,39 @@
     public void startApp() {
         display = Display.getDisplay(this);
         Displayable current = display.getCurrent();
-        // getCurrent is null on the first start, so the home screen is created once. A resume
-        // keeps whatever screen was showing.
+        // getCurrent is null on the first start, so the home screen is created once, after the
+        // loader thread has filled in the icons and saved-data fields. A resume keeps whatever
+        // screen was showing and does not wait.
         if (current == null) {
+            awaitResources();
             mainScreen = new HomeScreen(this);
             display.setCurrent(mainScreen);
         } else {
             display.setCurrent(current);
+        }
+    }
+
+    /**
+     * Blocks until the loader thread has finished, then drops it so later starts do not wait.
+     * A runtime exception from the loader is rethrown here, where it would otherwise have come
+     * out of the constructor.
+     */
+    private void awaitResources() {
+        if (resourceLoader == null) {
+            return;
+        }
+        while (resourceLoader.isAlive()) {
+            try {
+                resourceLoader.join();
+            } catch (InterruptedException ex) {
+                // Keep waiting: the screens need every field the loader sets.
+            }
+        }
+        resourceLoader = null;
+        if (loaderFailure != null) {
+            RuntimeException failure = loaderFailure;
+            loaderFailure = null;
+            throw failure;
         }
     }
 
